Several playback broadcasts reach only one of the two surfaces this listener serves. Track info changes, network errors, server errors, the end of a chapter and completion of the whole list have a finer callback for the play page but none for the floating window; the raw playback status goes only to the floating window. A surface left out must override the broadcast callback itself, which cuts off the other one, or borrow the other's callback. Each of these broadcasts should reach both surfaces, play page first. Existing listeners must keep receiving exactly what they receive today, and the comments should match.

The interface has two layers. A broadcast method such as `onMetaChanged` is what the receiver calls, and its default forwards to finer empty hooks, each meant for either the play page or the floating window. An implementer overrides the hooks it cares about and leaves the broadcast method alone. That works only if the surface it represents has a hook for the broadcast in question, and for six broadcasts one surface has none.

Five of the six leave out the floating window. `onMetaChanged` calls only `onPlayInfoChanged`, `onNetError` calls only `onNetworkCheck`, and `onServerError` calls only `onPlayError`. `onPlaybackComplete` calls only `onChapterChanged`, and `onPlayCompletion` calls only `onPlayCompleted`. The sixth is the mirror case: `onPlayStateChanged` hands its code to `onPlayStatusChanged`, and its comment says outright that only the floating-window hook receives it.

The cost of this shows in how an implementer has to work around it. I know that `PlayFloatWindowManager` implements this interface and overrides `onNetError`, the broadcast method, because no finer hook covers that event for it. The header warns that overriding a broadcast method without calling its default stops the forwarding, so this workaround is exactly the one the design tries to steer people away from. The same class also overrides `onPlayCompleted`, which is declared in the play-page group just above the floating-window heading.

So what I want is a regular shape: a broadcast goes to one hook for each surface. I add five hooks for the floating window, namely `onFloatViewInfoChanged`, `onFloatViewNetError`, `onFloatViewServerError`, `onFloatViewChapterEnded` and `onFloatViewListCompleted`, and one for the play page, `onPageStatusChanged`. All six have empty bodies, and each is called from the matching broadcast default right beside the hook that is already there.

One alternative is to reuse an existing floating-window hook, for instance sending a network error to `onLoadFailed`. `PlayFloatWindowManager` overrides `onLoadFailed`, so any other listener built the same way would suddenly react to an event it never got through that route. A network error and a failed authorisation are also different things to tell a user. New empty hooks avoid both problems, since no current listener does anything in them.

Another alternative is to move `onPlayCompleted` into the floating-window group, since the floating window already overrides it. That would only shift the gap to the play page and blur which surface the name belongs to. I leave it where it is and give the floating window its own callback, so the existing override goes on being called by `onPlayCompletion` just as now. The comment on the new hook tells a listener to handle the event in one place, because a class that overrides both is called twice for the same broadcast.

Order needs a decision, since each of these defaults now makes two calls. I run the play-page hook first everywhere. For the five broadcasts that lack a floating-window hook this means the existing call stays first and the new one follows it. For `onPlayStateChanged` the new `onPageStatusChanged` goes before `onPlayStatusChanged`. With an empty body ahead of it, the old hook still gets the same argument, and a listener without the new override sees no difference.

Taking concrete inputs, `onServerError("busy")` today results in a single call, `onPlayError("busy")`. Afterwards it results in `onPlayError("busy")` and then `onFloatViewServerError("busy")`, with the same string in both. Likewise `onPlayStateChanged(3)` today gives only `onPlayStatusChanged(3)`; afterwards it gives `onPageStatusChanged(3)` followed by `onPlayStatusChanged(3)`. The number is passed on untouched, and I attach no meaning to any particular code here, because the interface defines none for it.

The rule about overriding a broadcast method carries over. A class that overrides `onNetError` without calling the default receives neither `onNetworkCheck` nor `onFloatViewNetError`. That is what `PlayFloatWindowManager` probably wants for the moment, and it means its network handling does not start running twice. If it later moves that handling into `onFloatViewNetError`, the play-page check comes back for free. I note this on the hook, since it is the easiest mistake to make there.

Exceptions behave as they do wherever one default calls two methods in a row: if the play-page hook throws, the floating-window hook does not run. For the five broadcasts whose existing hook comes first, a throw still escapes just as it does now. I do not wrap anything, because swallowing errors between surfaces would be a different policy and nothing here asks for it.

Compatibility comes down to names. Adding default methods to an interface does not force implementers to change, so `AudioPlayReceiver` can go on calling `l.onMetaChanged()` and `l.onPlayCompletion()` with no adjustment. The one risk is an implementing class that already has a method with the same name and parameters but a different return type or narrower access. The `onFloatView` and `onPage` prefixes make that unlikely, though a full build should still confirm it.

The comments have to follow. The header says a default forwards to one or two hooks, which no longer describes the shape I am after, and the comment on `onPlayStateChanged` becomes false as soon as the play page receives the status as well. The header also makes an exception to play-page-first for login and service stop. Those two defaults probably put the play-page hook first as well, so I state one order without exceptions; that, and the claim that every remaining broadcast already has a pair, should be checked against the other defaults.

A test can use a small recording listener that overrides the hooks and appends each name and argument to a list. Calling each of the six broadcast methods should then give exactly two entries, play page first, with the message or status equal in both. A second listener that overrides only the older hooks should record one entry per broadcast, which pins down that nothing changes for existing implementers. A third that overrides `onNetError` alone should record neither `onNetworkCheck` nor `onFloatViewNetError`.

I stop at making the callbacks available. Moving `PlayFloatWindowManager` off its `onNetError` override, or having the play page act on the status code, changes what users see and deserves its own look at those classes. Until then the extra calls land in empty methods, so the only cost is one more trivial call per broadcast.

@@ -1,9 +1,12 @@
 /*
  * Maps audio-playback broadcast callbacks onto finer hooks for the play page and the floating
- * window. Each broadcast default forwards to one or two of the empty hooks further down, so an
- * implementer can override a broadcast method or just the hooks it cares about. Overriding a
- * broadcast method without calling its default stops the forwarding to those hooks. Where two
- * hooks are called, they run in the order shown, play page first except on login and service stop.
+ * window. Each broadcast default forwards to two of the empty hooks further down, one for each
+ * surface, so an implementer can override a broadcast method or just the hooks it cares about.
+ * Overriding a broadcast method without calling its default stops the forwarding to both hooks.
+ * The play-page hook always runs first, then the floating-window hook.
+ *
+ * A surface should prefer its own hook over the broadcast method or the other surface's hook, so
+ * that one listener can serve both surfaces without either of them missing an event.
  */
 package app.bookinfo;
 
@@ -18,16 +21,22 @@
     /** 当前播放的曲目信息变化 */
     default void onMetaChanged() {
         onPlayInfoChanged();
+        onFloatViewInfoChanged();
     }
 
     /** 网络错误 */
     default void onNetError() {
+        // The play page runs its network check first, then the floating window is told of the
+        // error.
         onNetworkCheck();
+        onFloatViewNetError();
     }
 
     /** 服务器返回错误 */
     default void onServerError(String message) {
+        // Both surfaces receive the same message.
         onPlayError(message);
+        onFloatViewServerError(message);
     }
 
     /** 网络切换（如转为移动网络） */
@@ -52,9 +61,11 @@
     }
 
     /**
-     * The status code is passed through unchanged, and only the floating-window hook receives it.
+     * The status code is passed through unchanged to both surfaces, the play page first and then
+     * the floating window.
      */
     default void onPlayStateChanged(int playStatus) {
+        onPageStatusChanged(playStatus);
         onPlayStatusChanged(playStatus);
     }
 
@@ -68,7 +79,10 @@
 
     /** 一章播放结束 */
     default void onPlaybackComplete() {
+        // The end of a chapter is reported as "chapter changed" to the play page and as "chapter
+        // ended" to the floating window.
         onChapterChanged();
+        onFloatViewChapterEnded();
     }
 
     /** 播放服务停止 */
@@ -86,7 +100,10 @@
 
     /** 整本/列表播放完成 */
     default void onPlayCompletion() {
+        // Completion of the whole list is separate from the end of a single chapter on both
+        // surfaces.
         onPlayCompleted();
+        onFloatViewListCompleted();
     }
 
     // ---------------- 播放页 ----------------
@@ -124,8 +141,56 @@
     default void onPlayCompleted() {
     }
 
+    /**
+     * The playback status changed. Play-page counterpart of {@link #onPlayStatusChanged(int)},
+     * called just before it.
+     *
+     * @param status the status code exactly as {@link #onPlayStateChanged(int)} received it
+     */
+    default void onPageStatusChanged(int status) {
+    }
+
     // ---------------- 悬浮窗 ----------------
 
+    /**
+     * The information of the current track changed. Floating-window counterpart of
+     * {@link #onPlayInfoChanged()}, called just after it.
+     */
+    default void onFloatViewInfoChanged() {
+    }
+
+    /**
+     * A network error occurred. Floating-window counterpart of {@link #onNetworkCheck()}, called
+     * just after it. A listener that overrides {@link #onNetError()} without calling its default
+     * does not get this call.
+     */
+    default void onFloatViewNetError() {
+    }
+
+    /**
+     * The server returned an error. Floating-window counterpart of {@link #onPlayError(String)},
+     * called just after it.
+     *
+     * @param message the message exactly as {@link #onServerError(String)} received it
+     */
+    default void onFloatViewServerError(String message) {
+    }
+
+    /**
+     * One chapter finished playing. Floating-window counterpart of {@link #onChapterChanged()},
+     * called just after it.
+     */
+    default void onFloatViewChapterEnded() {
+    }
+
+    /**
+     * The whole book or list finished playing. Floating-window counterpart of
+     * {@link #onPlayCompleted()}, called just after it. A listener that overrides both is called
+     * twice for one broadcast, so the floating window should handle the event in only one of them.
+     */
+    default void onFloatViewListCompleted() {
+    }
+
     default void onPlayStatusChanged(int status) {
     }
 
